Callers of the pending-revision query have no clear way to ask for every unsynced row. A limit of 0 runs the whole query, calls every related-row loader with empty maps and returns an empty list, so it is useless. Anyone wanting all pending rows must pick an arbitrarily large number. A limit of zero or less should read every matching row, with the cap documented.

Both branches bind `this.limit` to the only `LIMIT ?` placeholder, and the constructor stores its first int argument there unchanged. With 50 the query returns at most 50 rows, newest `lastUpdated` first. With 0 the statement still gets prepared and stepped twice. All loaders run with maps that hold no keys, and the caller gets an empty list. That makes 0 a pointless value, not a useful one. A negative value already behaves differently, because SQLite probably treats a negative LIMIT as no upper bound. That behaviour is undocumented here and depends on the caller knowing database details, so "everything pending" has no stated way to be asked for.

I want to fix this where the value enters the object rather than at the two bind sites. If the constructor normalises any non-positive request to -1, both `bindLong(1, (long) this.limit)` calls stay as they are and keep binding whatever the field holds. The tasks branch and the recurring branch then honour the new meaning identically. The alternative is a ternary at each bind, or a helper next to `sneakyThrow`. Either would duplicate the rule in two branches that have to stay in step, and the public `limit` field would still show 0 while the query read everything. That is confusing for anyone who inspects it.

Examples make the difference concrete. With `new RevisionQueryFunction(0, loader, 0)` today, `limit` is 0 and LIMIT 0 is bound. The result is an empty `ArrayList` after four loader calls on empty maps. Under the new constructor, `limit` is -1 and LIMIT -1 is bound, so every recurring row whose revisions disagree comes back, still newest first. With `new RevisionQueryFunction(50, loader, 1)` nothing changes: `i > 0` keeps 50, and at most 50 task rows are read. With -5, the rows returned are probably the same as today, since SQLite already lifts the bound, but the field now reads -1 instead of -5. That is the one difference a caller reading the field could notice, and I state it in the field's comment.

Comments have to follow. The header's "capped at limit" is false for non-positive values, so it gains the exception. The `limit` field doc says which value means no cap. The constructor doc shows the 0 case next to the existing 50 example. The bind comments only talk about binding the placeholder, widening to long and both branches honouring the same cap, so they remain accurate.

A test should pin down three things. A limit of 0 against a table with pending rows returns all of them. A positive limit still caps the row count and keeps `lastUpdated` descending order. The `limit` field reads -1 after construction with 0 or with a negative number. It is also worth checking that the loaders receive every id when the cap is lifted, since their maps now can grow past any fixed size.

@@ -2,7 +2,8 @@
  * Runs one of two read queries on the DatabaseConnection given to invoke, chosen by kind. A kind
  * of 0 reads recurring rows into RecurringTaskWithDetails, and any other value reads tasks rows
  * into TaskWithDetails. Both branches select rows whose remote and local revisions disagree,
- * newest lastUpdated first, capped at limit. Each branch makes two passes over one statement: the
+ * newest lastUpdated first, capped at limit unless limit is zero or negative, in which case every
+ * matching row is read. Each branch makes two passes over one statement: the
  * first puts every row id into per-relation maps, those maps go to the RelatedRowsLoader, and
  * after a reset the second pass builds entities and attaches the list stored under each id. The
  * statement is closed on every outcome, and any Throwable is rethrown as the same object.
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Bound to the single LIMIT placeholder, so it caps only the parent rows of this query. The
-     * rows fetched by the loaders are not part of this statement.
+     * rows fetched by the loaders are not part of this statement. A value of -1 means no cap;
+     * the constructor stores -1 for any requested limit of zero or less.
      */
     public final int limit;
     /**
@@ -34,10 +36,14 @@
     /**
      * The parameter order does not match the field order. The first int becomes limit and the last
      * becomes kind, so new RevisionQueryFunction(50, loader, 0) reads up to 50 recurring rows.
+     * A first argument of zero or less lifts the cap, so new RevisionQueryFunction(0, loader, 0)
+     * reads every pending recurring row.
      */
     public RevisionQueryFunction(int i, RelatedRowsLoader relatedRowsLoader, int i2) {
         this.kind = i2;
-        this.limit = i;
+        // LIMIT 0 would return no rows at all, while a negative LIMIT has no upper bound. Any
+        // non-positive request is stored as -1 so both branches read every matching row.
+        this.limit = i > 0 ? i : -1;
         this.updater = relatedRowsLoader;
     }
 
